Leaving the water quantity field empty and pressing back restores the minimum in the field and shows the alert, but nothing is saved to settings. The settings can then disagree with what the field shows. That case also takes its unit from the fragment's `inOunces`, while every other case uses `settings.isAllOz`. An empty or blank field should be handled exactly like any amount below the minimum: the same unit source, field reset, minimum saved, alert shown.

Today `onBackPressed` clears `isPaused` and then splits three ways. If the raw text equals "", it writes the minimum into the field and shows the alert. It picks the unit from `this.fragment.inOunces` and writes nothing to `settings`. Otherwise it asks `settings.isAllOz()`, parses the trimmed text with `AppUtils.parseIntSafe`, and compares it against `AppUtils.halfPercent` or `AppUtils.glassCount`. Below the minimum, it resets the field, stores the minimum through `setFinalBottleWaterMl` and `setLastWaterMl`, and shows the alert.

So the empty case is the odd one out in two ways. After the user clears the field and backs out, the field says 50 ml or 8 oz, but the stored final and last amounts keep whatever they held before. Those stored amounts are probably what the rest of the screen reads. A blank field made of spaces already takes the other path, so it does get stored. Two inputs that mean "nothing entered" therefore end in different states. The empty case also relies on `inOunces` and `isAllOz` agreeing. The header comment says the unit toggle keeps them in step, but it is simpler to have a single source.

I want one decision and one correction routine. I read the trimmed text once and take the unit from `settings.isAllOz()`. That unit gives the minimum. The correction runs when the trimmed text is empty or its parsed value is below that minimum. Checking `isEmpty()` directly, rather than trusting `parseIntSafe("")` to yield something small, means the empty case does not depend on how that helper handles empty input. The correction itself moves into a private helper that takes the unit flag. Its two branches keep exactly the writes and alert texts the ml and oz branches have now. That includes storing `halfPercent` unconverted in ml mode and `convertVolume(glassCount, true)` in oz mode. I could patch the empty branch by copying the two settings calls into it. That would leave three near-identical blocks and keep the `inOunces` dependency, which is the source of the mismatch.

Here is an example in ml mode. The user clears the field and presses back. Today the field becomes `halfPercent`, the 50 ml alert appears, and the final and last amounts stay unchanged. With the new lines, the field becomes `halfPercent`, both settings become `"" + halfPercent`, and the same alert appears. Now oz mode with the text "  3  ", assuming 3 is below `glassCount`. Both before and after, the field becomes `glassCount`, both settings become the converted volume, and the 8 oz alert shows. Valid amounts at or above the minimum still produce no change and no alert, as before.

The visible difference for callers is only that an empty field now persists the minimum. HomeFragment constructs the listener with the fragment and the field, and that constructor stays as it is. `inOunces` is no longer read here, but the fragment still has it and it is not removed. The header comment describes the split between `inOunces` and `isAllOz`, so it has to be rewritten. The old inline comment about the empty case becomes false and goes away.

A test should cover an empty field and a whitespace-only field in both modes. Each should assert the field text, both stored settings values, and that an alert is requested. It should also check that a value equal to the minimum is left alone, because the comparison is a strict less-than.

@@ -1,8 +1,8 @@
 /*
  * When the field reports a back press, this listener clears the fragment's isPaused flag and
  * enforces a minimum amount: AppUtils.halfPercent in ml mode and AppUtils.glassCount in oz mode.
- * The empty case picks the unit from inOunces, while the other cases use settings.isAllOz.
- * UnitToggleClickListener sets both together. Each correction shows an alert.
+ * An empty or blank field counts as below the minimum. The unit always comes from
+ * settings.isAllOz, and every correction writes the minimum to settings and shows an alert.
  */
 package com.brivodex.waterreminder.home;
 
@@ -20,34 +20,32 @@
         this.text = backAwareEditText;
     }
 
+    private void resetToMinimum(boolean allOz) {
+        if (!allOz) {
+            this.text.setText("" + AppUtils.halfPercent);
+            // In ml mode the minimum is stored unconverted, whereas oz mode stores
+            // convertVolume(glassCount, true).
+            settings.setFinalBottleWaterMl("" + AppUtils.halfPercent);
+            settings.setLastWaterMl("" + AppUtils.halfPercent);
+            AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 50 ml", HomeFragment.accentFont, HomeFragment.headerFont);
+            return;
+        }
+        this.text.setText("" + AppUtils.glassCount);
+        settings.setFinalBottleWaterMl("" + AppUtils.convertVolume(AppUtils.glassCount, true));
+        settings.setLastWaterMl("" + AppUtils.convertVolume(AppUtils.glassCount, true));
+        AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 8 oz", HomeFragment.accentFont, HomeFragment.headerFont);
+    }
+
     @Override
     public final void onBackPressed() {
         this.fragment.isPaused = false;
-        // An empty field only gets new text, and nothing is written to settings. Text made only of
-        // spaces is not equal to "", so it falls to the checks below, where it parses as 0 and is
-        // raised to the minimum.
-        if (this.text.getText().toString().equals("")) {
-            if (!this.fragment.inOunces) {
-                this.text.setText("" + AppUtils.halfPercent);
-                AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 50 ml", HomeFragment.accentFont, HomeFragment.headerFont);
-                return;
-            }
-            this.text.setText("" + AppUtils.glassCount);
-            AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 8 oz", HomeFragment.accentFont, HomeFragment.headerFont);
-        } else if (!settings.isAllOz()) {
-            if (AppUtils.parseIntSafe(this.text.getText().toString().trim()) < AppUtils.halfPercent) {
-                this.text.setText("" + AppUtils.halfPercent);
-                // In ml mode the minimum is stored unconverted, whereas the oz branch below stores
-                // convertVolume(glassCount, true).
-                settings.setFinalBottleWaterMl("" + AppUtils.halfPercent);
-                settings.setLastWaterMl("" + AppUtils.halfPercent);
-                AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 50 ml", HomeFragment.accentFont, HomeFragment.headerFont);
-            }
-        } else if (AppUtils.parseIntSafe(this.text.getText().toString().trim()) < AppUtils.glassCount) {
-            this.text.setText("" + AppUtils.glassCount);
-            settings.setFinalBottleWaterMl("" + AppUtils.convertVolume(AppUtils.glassCount, true));
-            settings.setLastWaterMl("" + AppUtils.convertVolume(AppUtils.glassCount, true));
-            AppUtils.showAlertDialog(this.fragment.getActivity(), "Invalid Water Quantity", "water quantity should be more than or eqaul 8 oz", HomeFragment.accentFont, HomeFragment.headerFont);
+        // Empty or blank text is treated like any amount under the minimum: the field is reset and
+        // the minimum is written to settings, in the unit chosen by settings.isAllOz.
+        String trimmed = this.text.getText().toString().trim();
+        boolean allOz = settings.isAllOz();
+        int minimum = allOz ? AppUtils.glassCount : AppUtils.halfPercent;
+        if (trimmed.isEmpty() || AppUtils.parseIntSafe(trimmed) < minimum) {
+            resetToMinimum(allOz);
         }
     }
 }
